The layout can only get its width cap from XML. A layout built in code through the one-argument constructor keeps a percentage of 0, so it never caps its width. The only workaround is to write the public field directly, and that triggers no new layout pass, so a layout already on screen keeps its old width until something else re-measures it. Code-built layouts need a supported way to get a cap at construction, and to change, read or clear it later with the new width taking effect right away.

Today the percentage lives in the public field `maxWidthPercent`. The only code that fills it is `readAttributes`, which runs in the constructors that take an `AttributeSet`. The one-argument constructor says so in its own comment: nothing is read, the field stays 0, and `onMeasure` never caps the width. That is right for that constructor, but it leaves code-built layouts with no cap and no supported way to get one.

The only workaround is to assign the field. `onMeasure` reads `maxWidthPercent` on every pass, so an assignment does take effect eventually. A view only re-measures when a layout is requested, though, and a plain field write requests nothing. Take a layout already on screen with a parent offering 1000 pixels on a 1080 pixel wide screen. Setting the field to 80 leaves it 1000 wide until an unrelated change happens to trigger layout. Only then does `onMeasure` compute 1080 * 80 / 100 = 864 and pass a width spec of 864 with the parent's mode.

I want two entry points, plus a getter to read the value back. The first is a constructor taking the context and a percentage, for the common case of building the layout in code with a fixed cap. The second is a setter that stores the new value and calls `requestLayout` and `invalidate` when it differs from the current one. With the setter, the same layout changed from 0 to 80 re-measures at once to 864, and changing it back to 0 restores the full 1000 on the next pass. Skipping the request when the value does not change avoids pointless layout passes if callers set the same value repeatedly, for example on every configuration callback.

Another option would be to make the field private and force everything through the setter. That would break any code that reads or writes `maxWidthPercent` directly today, so the field stays public and keeps its name. The setter and getter are additions only. I am also not routing `readAttributes` through the setter. That method deliberately catches every exception and logs it. If a negative value from XML started throwing inside it, the result would be the same logged-and-ignored outcome, but it would read as a real error path, and inflation behaviour should not change as a side effect of this feature.

What the setter accepts needs a decision. `onMeasure` only caps when the computed `maxWidthDp` is above 0 and below the offered size, so 0 already means "no cap". I will keep that and say it plainly in the field's comment and near the check in `onMeasure`, so clearing the cap has an obvious spelling. A negative percentage has no sensible meaning. In `onMeasure` it would just behave like 0, which would quietly hide a caller's mistake. So the setter rejects negative values with an `IllegalArgumentException` that names the value.

Values above 100 are accepted as they are. They make the cap wider than the screen, so in practice the parent's size wins and nothing changes. Rejecting them would add a rule that the XML path does not enforce either.

The new constructor delegates to `this(context)`, so the null check in `setContext` still runs first, and then calls the setter. Calling `requestLayout` during construction is harmless, because the view has no parent yet and will be measured when it is attached anyway. Overload resolution is safe. A call like `new MaxWidthPercentRelativeLayout(context, null)` still binds to the `AttributeSet` constructor, because `null` cannot be an `int`, so existing callers compile and behave as before.

Several comments need updating. The header says the percentage comes from a styleable attribute read from XML, which will no longer be the whole story. The one-argument constructor's comment claims `onMeasure` never caps the width, which becomes false once the setter exists. I will rewrite it to say the value stays 0 until it is set in code. The field gets a short comment explaining the unit and that 0 disables the cap. The comment above the computation in `onMeasure` gains a sentence on what 0 means there. The measurement logic itself stays exactly as it is.

A test should pin down four things. First, a layout built with the percentage constructor reports that percentage from the getter. Second, the setter with a new value triggers a new layout request, and the same value twice does not. Third, setting 0 after 80 brings a parent offer of 1000 back through unchanged rather than capped at 864. Fourth, a negative argument throws and leaves the previous value in place. That last point holds because the check runs before the field is assigned.

One more edge case: a parent passing a size of 0, typically with an unspecified mode. It still passes through unchanged whatever the percentage is, because `maxWidthDp < widthSize` is false there. That is existing behaviour, and this feature does not touch it.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that can cap its measured width at a percentage of the screen width. The
- * percentage comes from a styleable attribute that is read when the layout is built from XML.
+ * percentage comes from a styleable attribute that is read when the layout is built from XML,
+ * or it can be given in code through a constructor or setMaxWidthPercent, which re-measures the
+ * layout when the value changes.
  * onMeasure shrinks the incoming width spec only when the cap is positive and smaller than what
  * the parent offers.
  */
@@ -19,17 +21,33 @@
 
 public class MaxWidthPercentRelativeLayout extends RelativeLayout
 {
+    /**
+     * Percentage of the screen width used as the maximum width. A value of 0 disables the cap.
+     * Prefer setMaxWidthPercent, which also requests a new layout pass.
+     */
     public int maxWidthPercent;
     public Context mContext;
     
     /**
-     * No attributes are read here, so maxWidthPercent stays 0 and onMeasure never caps the width.
+     * No attributes are read here, so maxWidthPercent stays 0 and onMeasure does not cap the width
+     * until a percentage is given through setMaxWidthPercent.
      */
     public MaxWidthPercentRelativeLayout(final Context context)
     {
         super(context);
         
         this.setContext(context);
+    }
+
+    /**
+     * Builds the layout in code with the given cap, for example 80 to limit the width to 80 percent
+     * of the screen width.
+     */
+    public MaxWidthPercentRelativeLayout(final Context context, final int maxWidthPercent)
+    {
+        this(context);
+        
+        this.setMaxWidthPercent(maxWidthPercent);
     }
 
     public MaxWidthPercentRelativeLayout(final Context context, final AttributeSet attrs)
@@ -73,6 +91,30 @@
         }
     }
     
+    public int getMaxWidthPercent()
+    {
+        return this.maxWidthPercent;
+    }
+    
+    /**
+     * Sets the maximum width as a percentage of the screen width and re-measures the layout when
+     * the value changes. Passing 0 removes the cap.
+     */
+    public void setMaxWidthPercent(final int percent)
+    {
+        if(percent < 0)
+        {
+            throw new IllegalArgumentException("maxWidthPercent must not be negative: " + percent);
+        }
+        
+        if(this.maxWidthPercent != percent)
+        {
+            this.maxWidthPercent = percent;
+            this.requestLayout();
+            this.invalidate();
+        }
+    }
+    
     public final void readAttributes(final AttributeSet attrs)
     {
         if(attrs != null)
@@ -107,7 +149,8 @@
     {
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         
-        // Caps the width at maxWidthPercent of the screen width
+        // Caps the width at maxWidthPercent of the screen width. A percentage of 0, as left by the
+        // one-argument constructor or set to clear the cap, gives 0 and leaves the spec unchanged.
         int maxWidthDp = (Utilities.getScreenWidth() * maxWidthPercent) / 100;
         
         // Example: a screen width of 1080 at 80 percent gives 864. A parent offering 1000 gets a
